The image pager of an auction can crash the app on incomplete auction data. If the auction status is empty or otherwise not a whole number, building a page throws. If the auction has some media entries but fewer than it has images, tapping one of the later images throws as well. Neither gap should stop someone from looking at the pictures. An unreadable status should be shown as an open auction, without the closed badge or dimming, and an image with no media entry of its own should open in the gallery. Complete auction data must behave as before.

There are two places where this adapter trusts the auction record more than it should, and both end in an uncaught exception on the UI thread. The first is the status check while a page is being built, the second is the lookup of the media entry when an image is tapped. They share a cause: the pictures come from one source, while the badge and the tap action come from the auction object, and nothing makes that object complete just because there are pictures to show.

The status check passes getAuctionStatus() straight to Integer.parseInt and compares the result with 2. The comment under it already admits that a status that is not a plain integer, such as an empty string, throws NumberFormatException. Nothing around it catches that, and it happens just after container.addView(itemView), so the page is already attached when the method fails. The only purpose of the parse is to decide whether a badge appears and the image is dimmed, which is far too small a matter to take the pager down.

The tap handler asks whether auctionList.getMedia().size() is greater than 0 and, if so, reads get(position). That test protects only the completely empty list. The comment there says that the media list is expected to be at least as long as the image list, but the code does not enforce it. AuctionDetails hands over the image list and the auction as two separate constructor arguments, so the adapter has no guarantee that their lengths agree.

For an unreadable status I have to choose a side. Treating it as closed would show a definite statement, a closed badge and a half-transparent image, on the strength of data that says nothing. Treating it as open means the badge stays hidden and the image is fully opaque, which is the neutral look of a page. I take the second. This decides only how the picture is presented; whether a bid is accepted is surely settled elsewhere and does not depend on this button's visibility.

For a missing media entry the code already suggests the answer. When there is no media at all, a tap opens the gallery with the image URL. An image beyond the end of a short media list is in the same position as far as that page is concerned: no entry describes it. So the gallery is the right fallback there too, and the empty list stops being a special case and becomes the simplest instance of the rule that a position at or past the size has no entry.

I put each decision in a small private method, one answering whether bidding is closed and one answering whether a position opens in the gallery. The try and catch would sit awkwardly in the middle of the view setup, and the handler currently spells out the same openGallary call twice, which a third fallback would otherwise turn into three. With the decision separated, the handler has one gallery call and one web view call. The numbers 2 and 1 get names at the same time, because the methods' meaning rests on them.

Take an auction whose status is the empty string. Today parseInt("") throws and instantiateItem never returns its view. Afterwards the exception is caught, the answer is false, and the else branch runs: the badge is GONE and both alphas are 1.0f. A status of "2" parses to 2, passes the comparison as it does now, and gives a visible badge with both alphas at 0.5f. A status of "1" still lands in the open branch.

Now take three images with a single media entry of type 1. A tap on position 0 opens the gallery both before and after. A tap on position 1 today finds a size of 1, which is greater than 0, and then calls get(1) on a one-element list, which throws an IndexOutOfBoundsException. With the new check, 1 >= 1 holds and the gallery opens for that image. If there are two entries and the second has a type other than 1, position 1 is inside the list and still goes to openWebView.

I considered catching the exception around the whole handler, or around all of the page setup, and decided against it. That would hide unrelated failures and would leave a tap doing nothing, where a useful action is available. I also don't want to shorten the pager to the number of media entries, since that would make valid images disappear. Catching only NumberFormatException keeps the tolerance limited to the one conversion that can fail for this reason, and it also covers a null status, because Integer.parseInt reports that with the same exception.

There is a limit I accept knowingly. A status with stray spaces, such as " 2", is not a plain integer to parseInt, so it will be shown as open and not as closed. Guessing at malformed variants seems worse than one clear rule, and such an auction brings the screen down today, so nobody loses a badge that they currently get. Whether the server ever sends that form still has to be checked.

Several comments have to move with the behaviour. The one describing the NumberFormatException and the one stating the expected length of the media list would both become false, and the remark about open auctions should include the unreadable case. The class description at the top should mention both fallbacks too, since it sums up the badge and the tap action. The two JavaScript calls keep their exact text, including the openGallary spelling and its arguments, because the page in the web view depends on them.

A test should pin the boundaries and not just the crashes. For the status, "1" and an empty string must give a hidden badge and full opacity, while "2" and "3" must give a visible badge at half opacity. For the tap, it should cover an empty media list, a position equal to the list's size, and the last valid position with type 1 and with another type. The position equal to the size matters most, as an off-by-one there would bring the same exception back.

@@ -3,7 +3,9 @@
  * imageswaper, its image is loaded with Glide, and a bidding-closed badge is shown with the image
  * and badge dimmed to half opacity when the auction status is 2 or more. Tapping an image makes
  * the shared web view in HomeActivity run a javascript: call that opens either a gallery or a web
- * view for that URL, after jsString escapes it. The view returned from instantiateItem is the key
+ * view for that URL, after jsString escapes it. Incomplete auction data does not stop the images
+ * from being shown: a status that is not a plain integer counts as open, and an image without a
+ * media entry of its own opens in the gallery. The view returned from instantiateItem is the key
  * object that isViewFromObject and destroyItem later receive.
  */
 package com.welmetra.Auction.view;
@@ -36,6 +38,16 @@
 import java.util.List;
 
     public class MyCustomPagerAdapter extends PagerAdapter {
+        /**
+         * Lowest auction status that means bidding is closed; every higher status is closed too.
+         */
+        private static final int FIRST_CLOSED_STATUS = 2;
+
+        /**
+         * Media type whose image opens in the gallery; every other type opens in a web view.
+         */
+        private static final int GALLERY_MEDIA_TYPE = 1;
+
         private Activity mContext;
 
         /**
@@ -105,19 +117,16 @@
             // destroyItem removes the same view.
             container.addView(itemView);
 
-            // status 2 and above means bidding is closed
-            if(Integer.parseInt(auctionList.getAuctionStatus())>=2) {
-
-                // Reached when the parsed status is 2 or more; Integer.parseInt throws
-                // NumberFormatException for a status that is not a plain integer, such as an empty
-                // string.
+            if(isBiddingClosed()) {
+
+                // Closed auctions show the badge and dim both the badge and the image.
                 auction_details_closebid.setVisibility(View.VISIBLE);
                 myImageView.setAlpha(0.5f);
                 auction_details_closebid.setAlpha(0.5f);
             }
             else {
-                // Open auctions hide the badge so it takes no space, and show the image fully
-                // opaque.
+                // Open auctions, and those whose status cannot be read, hide the badge so it takes
+                // no space, and show the image fully opaque.
                 auction_details_closebid.setVisibility(View.GONE);
                 myImageView.setAlpha(1.0f);
                 auction_details_closebid.setAlpha(1.0f);
@@ -126,18 +135,12 @@
             myImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With media present, the entry at this page's position picks the action: type
-                    // 1 opens the gallery and any other type opens a web view. With no media the
-                    // gallery is used. The media list is therefore expected to be at least as long
-                    // as the image list.
-                    if (auctionList.getMedia().size() > 0) {
-                        if (auctionList.getMedia().get(position).getMediaType() == 1)
-                            HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.openGallary('" + jsString(images[position]) + "', '" + "0" + "','','','', 'on', 'Auction','No');");
-                        else {
-                            HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.openWebView('" + jsString(images[position]) + "');");
-                        }
-                    }else{
+                    // The media list is read at the time of the tap, and it may be shorter than the
+                    // image list.
+                    if (opensInGallery(position)) {
                         HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.openGallary('" + jsString(images[position]) + "', '" + "0" + "','','','', 'on', 'Auction','No');");
+                    } else {
+                        HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.openWebView('" + jsString(images[position]) + "');");
                     }
 
                 }
@@ -152,6 +155,31 @@
             // Removes the same view that instantiateItem added, cast to LinearLayout as in
             // isViewFromObject.
             container.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Tells whether the auction status says that bidding is closed. A status that is not a
+         * plain integer, such as an empty string, says nothing about the bidding, so it counts as
+         * open.
+         */
+        private boolean isBiddingClosed() {
+            try {
+                return Integer.parseInt(auctionList.getAuctionStatus()) >= FIRST_CLOSED_STATUS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a tap on the image at this position opens the gallery and not a web view.
+         * The media entry at the same position decides by its type. An image without such an entry,
+         * because the media list is empty or shorter than the image list, opens in the gallery.
+         */
+        private boolean opensInGallery(int position) {
+            if (position >= auctionList.getMedia().size()) {
+                return true;
+            }
+            return auctionList.getMedia().get(position).getMediaType() == GALLERY_MEDIA_TYPE;
         }
 
         private static String jsString(String value) {
